The test helpers that pick a tree page or a table row by name stay silent when nothing matches. A misspelt page name leads to a bare NullPointerException, and a misspelt row name means no edit happens at all. Either mistake should fail the test at once and list the names that are actually there.

The page helper walks the children of a tree node and returns the first one whose NamedItem name equals the requested name. When nothing matches, it falls out of the loop and returns null. Callers nest it, for example page(page(root, "Object Names"), "TABLE"), and then read the result's user object. So a wrong outer name ends in a NullPointerException inside the inner call, and a wrong inner name ends in one at getUserObject. Neither error says which name was wrong or what the tree held. setCell has the quieter gap. It sets column 1 of every row whose column 0 equals the name, ignoring case, and it does nothing when no row matches. In the cancel test, a mistyped "INT" would leave the mapping untouched, and the assertions that the mapping is unchanged would pass for the wrong reason.

I want both helpers to fail through the test's own fail call, with a message that names what was asked for and lists what was found. Returning null or a count and asserting at every call site would spread the same check across each test. Putting the check in the helper sharpens every existing use at once, and the call sites stay as they are. Each helper gathers the names it passes over while it loops, so the message costs no second pass.

Some calls run inside SwingUtilities.invokeAndWait. There the AssertionError from fail is raised on the event thread, and invokeAndWait rethrows it wrapped as the cause, so the test still fails and keeps the message. page still returns the first exact match, and setCell still writes every row that matches ignoring case, so the valid calls behave as before. The comment in page that says null comes back must change, because it no longer does.

Take the inner call page(..., "TABLES") on a page whose children are PROCEDURE and TABLE. Today it returns null, and the test dies with a NullPointerException. With the change the test fails with "no page TABLES among [PROCEDURE, TABLE]". For setCell(table, "INTEGR", "bigint") on rows BIGINT, INTEGER, the table is left unchanged today. With the change the test fails with "no row INTEGR among [BIGINT, INTEGER]".

@@ -118,26 +118,39 @@
         return migrate;
     }
 
-    /** The child of node named name (a tree page). */
+    /** The child of node named name (a tree page); fails, listing the names there, when none matches. */
     private static DefaultMutableTreeNode page(DefaultMutableTreeNode node, String name)
     {
+        ArrayList names = new ArrayList();
         for (Enumeration e = node.children(); e.hasMoreElements();) {
             DefaultMutableTreeNode child = (DefaultMutableTreeNode)e.nextElement();
-            // Every child must hold a NamedItem; names must match exactly, the first match is
-            // returned, and null comes back when no child matches.
-            if (((NamedItem)child.getUserObject()).getName().equals(name))
+            // Every child must hold a NamedItem; names must match exactly and the first match is
+            // returned.
+            String childName = ((NamedItem)child.getUserObject()).getName();
+            if (childName.equals(name))
                 return child;
+            names.add(childName);
         }
+        fail("no page " + name + " among " + names);
         return null;
     }
 
     private static void setCell(JTable table, String name, String value)
     {
         // Column 0 is matched ignoring case, so INTEGER finds integer; every matching row gets the
-        // value.
-        for (int i = 0; i < table.getRowCount(); i++)
-            if (table.getValueAt(i, 0).toString().equalsIgnoreCase(name))
+        // value, and the test fails, listing the names in column 0, when no row matches.
+        ArrayList names = new ArrayList();
+        int matched = 0;
+        for (int i = 0; i < table.getRowCount(); i++) {
+            String rowName = table.getValueAt(i, 0).toString();
+            names.add(rowName);
+            if (rowName.equalsIgnoreCase(name)) {
                 table.setValueAt(value, i, 1);
+                matched++;
+            }
+        }
+        if (matched == 0)
+            fail("no row " + name + " among " + names);
     }
 
     @Test
